A carousel row is a recycled view holder that renderItem rebinds to different cards, but state the card composables remember can survive the rebind. A row that showed one card can then show another with the first card's leftover UI state, such as an expansion or a half-finished animation.

Each card should start from its own fresh state when a row is bound to it. Rebinding the same card at the same index, for example after a selection change, must keep its state. A card rebound at a different index may start fresh. The renderItem signature stays as it is.

renderItem hands a new lambda to binding.composeView.setContent on every bind. Its KDoc says that each call replaces the whole composition of composeView, and that is not how ComposeView behaves. setContent stores the new lambda, and an existing composition recomposes with it. The composition itself is only discarded when the view's disposal strategy says so or when disposeComposition is called.

The lambda always comes from the same call site in renderItem, so the Compose compiler gives it the same group key on every bind. On recomposition, the runtime finds a group with that key already in the slot table and treats the new content as an update of the old. Parameters such as item and index are fresh, but any remember call without its own keys returns the value stored for the previous card. So the last call's item, index and animation type do win, as the KDoc says, while the remembered state beneath them does not change hands.

Take a holder that first gets renderItem with index 0 and an item whose alias is "Travel", and later index 3 with alias "Daily". Under the present lines, both calls produce content in the same group, so a flag remembered as true while "Travel" is displayed is still true when "Daily" composes. cardCarouselItem and creditCardCoreContent probably do remember things of this kind, since the row has a zoom animation type, but I still have to check which ones. The row should not depend on every nested composable keying its own remembered values correctly, because the row is where one card is exchanged for another.

The fix is to give the content an identity that follows the card. I wrap the content in Compose's key with item.alias and index. In the example, the first bind composes under ("Travel", 0) and the second under ("Daily", 3). The runtime sees a different key, drops the old group with everything remembered in it, and composes the second card from scratch. If the second call is instead "Travel" at index 0 with a different isSelected, the key is equal and the remembered state carries on.

That second case is why I do not use the whole item as the key. The item carries isSelected, so if its equality covers its fields, a mere selection change would count as a new card. The state would be reset just when a selection or zoom animation needs its previous value to animate from. The zoom animation type stays out of the key for the same reason: it describes how to present the card, not which card it is.

The alias alone is too weak, because two cards could plausibly share one. Adding index separates them whenever they sit in different places. The cost is that a card rebound at another index, for instance after a card is inserted before it, starts fresh even though it is the same card. I accept that, since losing a transient expansion is milder than showing it on the wrong card. One gap remains: a different card with the same alias at the same index is still taken for the same card. A stable card id would close it, but I would have to check what the item model offers, so the KDoc states the limit instead.

Calling disposeComposition on composeView before each setContent would also clear the state, but it would do so on every bind, including a rebind of the same card. Avoiding that would need a field in the holder to remember what was last rendered. With key, the comparison stays inside the composition and the holder keeps no per-item data.

I put the key in a small private function, setKeyedContent, which takes the index, the item and the composable content and is the only place that calls setContent. renderItem calls it with the same lambda as before, so the logging call and everything after it stay in place. The lambda is still a composable one, so the comment about logging whenever the content composes remains true. CardCarouselAdapter creates the holder and casts to it. Neither the constructor nor the parameters of renderItem change, so it needs no adjustment.

Two comments have to follow. The KDoc on renderItem must stop claiming that the whole composition is replaced and say when remembered state is kept and when it is dropped. The header comment should mention the keying, because it summarises what renderItem does. The position tag is still set from layoutPosition after the content is handed over.

A test should drive one holder through renderItem with two cards. It should change some remembered state on the first card, bind the second, and assert that the second shows its initial state. A companion test should rebind the same alias and index with only isSelected changed and assert that the state survives. A third should use two cards with equal aliases at different indexes, because that is the case index is in the key for.

@@ -3,13 +3,17 @@
  * bound layout. renderItem sets new composable content that wraps cardCarouselItem in a provider
  * forcing increased text contrast. It passes fixed accessibility identifiers, a CardHelpers
  * bundle, a CardActions bundle built from the constructor lambdas, and creditCardCoreContent as
- * the inner body. It then tags the root view with the row's position. focusIfSelected can be
- * called separately to move accessibility focus onto the row.
+ * the inner body. The content is keyed by the card's alias and index, so state remembered for one
+ * card is dropped when the row is bound to another. renderItem then tags the root view with the
+ * row's position. focusIfSelected can be called separately to move accessibility focus onto the
+ * row.
  */
 package com.calnono.one.cards.ui.feature.home.carousel
 
 import app.common.view.setAccessibilityFocus
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.recyclerview.widget.RecyclerView
 import com.calnono.one.cards.domain.model.CardState
 import com.calnono.one.cards.domain.type.DisabledCardStyle
@@ -43,8 +47,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each call replaces the whole composition of composeView, so the last call's item, index and
-     * animation type win.
+     * Each call gives composeView new content, so the last call's item, index and animation type
+     * win.
+     *
+     * State remembered inside the content belongs to one card. It is kept when the same alias is
+     * rendered again at the same index, for example after a selection change, and dropped when
+     * either of them differs.
      */
     @Suppress("LongParameterList")
     fun renderItem(
@@ -52,7 +60,7 @@
         item: CreditCardCarouselItem,
         zoomAnimationType: UpdatePlasticCardAnimation.ZoomAnimationType = UpdatePlasticCardAnimation.ZoomAnimationType.NO_CLICK,
     ) {
-        binding.composeView.setContent {
+        setKeyedContent(index, item) {
             // This sits inside the composable lambda, so it logs alias and index whenever this
             // content composes, not only once per bind.
             logWithCallStack("Carrousel", "${item.alias} - $index")
@@ -106,6 +114,30 @@
         // the holder's current layoutPosition.
         setPositionTag(layoutPosition)
     }
+
+    /**
+     * Sets [content] on composeView under an identity made of the item's alias and [index].
+     *
+     * setContent alone does not reset a composition that already exists: the content comes from
+     * the same call site on every bind, so Compose would update the previous card's groups and
+     * hand their remembered values to the next card.
+     *
+     * Two different cards with the same alias at the same index still count as one card here.
+     */
+    private fun setKeyedContent(
+        index: Int,
+        item: CreditCardCarouselItem,
+        content: @Composable () -> Unit,
+    ) {
+        binding.composeView.setContent {
+            // The whole item is not used as the key, because a change of isSelected must not
+            // throw away the state of a card that stays in this row.
+            key(item.alias, index) {
+                content()
+            }
+        }
+    }
+
     private fun setPositionTag(position: Int) {
         // The tag is one-based and keeps the literal " + ", so layout position 0 gives
         // "creditCardCarousel + 1" and position 2 gives "creditCardCarousel + 3".
